In the predecessor window, "Ajouter" accepts an element that is already in the list. Selecting an existing predecessor and clicking it again adds a second copy to the working list and a second identical row to the table. Callers then read a predecessor list with duplicates. Adding an element that is already present should be refused, with a short message, so that each predecessor appears only once.

Today the "Ajouter" listener reads the combo's selected name and resolves it through m_scenarioEltHashMap. If the lookup finds nothing, it returns. Otherwise it appends the element to m_predecessorListTmp and adds a row of eight values to m_model. Nothing checks whether that element is already in m_predecessorListTmp. The comment above the listener even describes this: the same predecessor can be added more than once, each time with its own row. The working list is what the edition panel reads back through getPredecessorList, so a duplicate entry ends up in the predecessor data the program works with. A predecessor relation listed twice has no meaning. It only clutters the table and makes deletion confusing. The right-click handler's comment already has to explain that removing one of two duplicate rows leaves one copy behind.

Here is an example. The edited element already has predecessor B, so the constructor seeds the list with [B] and one row. The user selects B in the combo and clicks "Ajouter". Under the present lines the list becomes [B, B] and the table shows two rows with B's id. Under the new lines the list stays [B], the table keeps one row, and an information dialog says the predecessor is already in the list. Selecting a different element C still works as before and gives [B, C] with two rows.

I put the check right after the null lookup, using m_predecessorListTmp.contains. This covers elements seeded from getPredecessor as well as those added earlier in the same session. contains relies on equals, the same notion ArrayList.remove uses in the delete handler, so adding and deleting treat elements the same way. I could have returned silently, but the window is always on top and the row count would simply not change, which looks like a dead button. A JOptionPane message is already the way this window talks to the user (the delete confirmation), so I follow that and pass the frame as the dialog parent. Another option is to remove already-listed names from the combo. I reject it because the combo also feeds "Valider", which sets the kinematic hook, and that choice must stay independent of the predecessor list.

Edge cases: an empty combo still yields null, and the listener still returns before the new check. The right-click delete keeps working. Once B is deleted, the list no longer contains it, so B can be added again. If the element's own getPredecessor already holds duplicates, the seeding loop still shows them; I leave that alone, since that data comes from outside this window. The comment above the listener and the comment in the delete branch both describe the old duplicate behaviour, so I rewrite them to match.

A test should pin down three things. Adding the same element twice leaves getPredecessorList with one entry and the model with one row. Adding an already-seeded predecessor is refused. Deleting an element and then adding it again succeeds.

@@ -256,9 +256,9 @@
                         if (result == JOptionPane.YES_OPTION)
                         {
                             m_model.removeRow(row);
-                            // ArrayList.remove drops the first equal element. Because "Ajouter"
-                            // accepts the same element twice, deleting one of two duplicate rows
-                            // leaves one copy in the list, matching the remaining row.
+                            // ArrayList.remove drops the first equal element. "Ajouter" refuses
+                            // an element already in the list, so a row added there has exactly one
+                            // matching entry and deleting it leaves no copy behind.
                             m_predecessorListTmp.remove(predecesseur);
                         }
                     }
@@ -449,8 +449,8 @@
         predecessorAddingPanel.add(locateScenarioElt, "flowx,cell 2 0,growx");
 
         JButton btnNewButton = new JButton("Ajouter");
-        // There is no check for an element already in the list, so the same predecessor can be
-        // added more than once, each time with its own row.
+        // An element already in the working list is refused with a message, so each predecessor
+        // appears once in the list and once in the table.
         btnNewButton.addActionListener(e -> {
             String predecessor = (String) m_animableObjectComboBox.getSelectedItem();
 
@@ -459,6 +459,14 @@
             final My4DynScenarioElement my4DynScenarioElement = m_scenarioEltHashMap.get(predecessor);
             if (my4DynScenarioElement == null)
             {
+                return;
+            }
+
+            // An element already in the working list, whether seeded from the element's current
+            // predecessors or added earlier, is refused so that it gets no second row.
+            if (m_predecessorListTmp.contains(my4DynScenarioElement))
+            {
+                JOptionPane.showMessageDialog(My4DScenarioEltPredecessorAndSuccessorPanel.this, "Ce prédécesseur est déjà dans la liste.", "Ajout Prédecesseur", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
 
